The weekend list can be extended with further entries, but it never tells its host when the user is close to the end, so each screen has to work out for itself when to fetch the next page. Let a host optionally register to be told, with the number of entries loaded, when one of the last three rows comes up. It should hear this once per list length, not again after a page that adds nothing, and afresh after the list is replaced. It must be safe to extend the list straight from that call. Hosts that do not register see no difference.

The adapter has two ways of receiving entries. setItems clears the list and fills it again, and appendItems adds to what is already there and refreshes even when it is handed nothing. The second only makes sense if somebody fetches further pages, yet the only thing the adapter reports outward is a tap, through WeekendProductClicked. Nothing signals that the rows being shown are near the end, so a host that wants to page has to derive that from somewhere else, most likely the scroll state of its list view.

The adapter is well placed to give this signal, because getView learns the position of every row as it is needed and the adapter knows how many entries it holds. A scroll listener in each host would work too, but WeekendActivity and WeekendSearchFragment each create their own WeekendAdapter, so the same arithmetic would be repeated. I prefer a second small interface with its own setter, beside the click listener. Adding a method to WeekendProductClicked would break both of those classes, since they implement it.

The rule is that a row within the last three triggers the call, provided this list length has not triggered one before. Remembering the length in requestedCount does most of the work. A plain loading flag would need the host to clear it, and clearing it automatically in appendItems would be wrong: an empty last page still refreshes the list, the last rows are bound again, and the host would be asked for the same page endlessly. With the length as the key, an append that adds nothing leaves it unchanged and the asking stops there.

Replacing the list needs separate treatment. A new first page often has the same length as the old one, so comparing lengths alone would silence the signal after a refresh. setItems therefore sets requestedCount back to 0 right after clearing. Zero is a safe value for "not asked yet", because an empty list has no rows to bind and so cannot reach the check.

Timing is the delicate part. getView runs while the list view is measuring or laying out, and a host with a cached page might call appendItems directly from the callback. Changing the adapter's data in the middle of a layout pass is something ListView does not tolerate well. So I post the call on the parent view, which lets the layout finish first. Because there is now a gap, the posted code checks again that a listener is set, that requestedCount still matches and that the list still has the same length. If the entries were replaced or extended meanwhile, the old request is dropped and the rows bound next can raise a new one.

Take a list of 20 entries. Today, binding position 17 sets up the row and its click listener, and no host hears anything. With the change, positions 0 to 16 stay silent, 17 leads to one onLoadMore(20), and 18 and 19 add nothing because 20 is already recorded. After 20 more entries are appended, the next call comes at position 37 with the value 40. For a list of only 2 entries, position 0 already satisfies the condition, so the host is asked at once with 2, which is right for a first page that does not fill the screen.

One limit is deliberate: if a page fails to load, the length does not change and the adapter does not ask again by itself until the list is extended or replaced. An automatic retry would hammer a failing connection each time a last row is rebound, so a retry belongs to the host. I state this on the interface so that nobody relies on the opposite. Whether either host already pages by its own means still has to be checked before it registers, or it could load a page twice.

Tests should pin down the edge at 16 and 17 for 20 entries, a single call while the last rows are rebound, silence after an empty append, and a fresh call after setItems with a list of the same length. Another should append from inside the callback, and one should replace the list before the posted call runs and expect the stale call to be dropped. Without a registered listener the check returns before recording anything, so a listener set later is still told on the next bind near the end.

@@ -26,6 +26,15 @@
     }
     
     /**
+     * Told when one of the last rows is shown, so that the next page can be fetched and appended.
+     * Called once per list length: after a failed or empty page it is not called again until the
+     * list is extended or replaced.
+     */
+    public interface WeekendLoadMore {
+        public void onLoadMore(int loadedCount);
+    }
+    
+    /**
      * Package-private and read by the click listeners created in getView, which fetch the entry
      * from it at tap time.
      */
@@ -48,6 +57,8 @@
         // Clearing comes before the null check, so passing a null list empties the adapter instead
         // of keeping the old rows.
         items.clear();
+        // A replaced list may ask for more again, even if it is as long as the old one.
+        requestedCount = 0;
         if(list != null) {
             items.addAll(list);
         }
@@ -59,7 +70,8 @@
     }
     
     public void appendItems(List<WeekendData> list) {
-        // A null list adds nothing, but a refresh is still triggered.
+        // A null list adds nothing, but a refresh is still triggered. requestedCount stays as it
+        // is, so a page without entries does not lead to another request.
         if(list != null) {
             items.addAll(list);
         }
@@ -69,6 +81,36 @@
     WeekendProductClicked clickListener;
     public void setOnProductClickedListener(WeekendProductClicked listener) {
         clickListener = listener;
+    }
+    
+    /** How many rows at the end of the list ask for more when shown. */
+    private static final int LOAD_MORE_DISTANCE = 3;
+    
+    private WeekendLoadMore loadMoreListener;
+    /** List length for which more was last asked, or 0 if not asked yet. */
+    private int requestedCount = 0;
+    
+    public void setOnLoadMoreListener(WeekendLoadMore listener) {
+        loadMoreListener = listener;
+    }
+    
+    private void requestMoreIfNeeded(int position, View parent) {
+        final int count = items.size();
+        if(loadMoreListener == null || count == requestedCount
+                || position < count - LOAD_MORE_DISTANCE) {
+            return;
+        }
+        requestedCount = count;
+        // Posted because getView runs during layout, when the list must not change. The request is
+        // dropped if the entries were replaced or extended in the meantime.
+        parent.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                if(loadMoreListener != null && count == requestedCount && count == items.size())
+                    loadMoreListener.onLoadMore(count);
+            }
+        });
     }
 
     @Override
@@ -156,6 +198,7 @@
                     clickListener.onProductClicked(items.get(position), position);
             }
         });
+        requestMoreIfNeeded(position, parent);
         return convertView;
     }
 
